The forward date arrow on the power monitor can be pressed past today. Each press moves the shown date into the future and sends a request for a day that cannot have readings yet. The user then sees only an empty chart. Stepping forward should stop at today, and the forward arrow should look inactive while today is shown. The back arrow should keep working as it does now.

The date lives only as the text of dateText. It starts as DateUtils.today() in onCreateView. In onClick, the im_date_next case writes DateUtils.getNextDate of the current text back into dateText. After the switch, requestChartData is called with the new text, so nothing bounds the forward direction. Say the screen shows today, D. One tap on the forward arrow shows D+1 and asks the selected endpoint for D+1. The response can only be empty, so the chart shows its no-data text. Each further tap repeats this for D+2, D+3 and so on. To get back, the user has to step backwards the same number of times.

I want the limit in onClick itself. That is the only place the date moves forward. Other paths that request data, such as lazyLoad, refreshDevice, onCheckedChanged and the meter picker, reuse the date already in dateText and never advance it. I check whether the shown text equals DateUtils.today(). I use TextUtils.equals, which the file already uses in refreshDevice. If they match, the im_date_next case returns before writing the text and before the request. Comparing for equality avoids parsing the date. It relies on today() and getNextDate producing the same format, which is probably so, since the initial text comes from today() and the arrows already feed it back into getNextDate.

For the visual side, I add a small method that dims the forward arrow with setAlpha while today is shown and restores full alpha otherwise. I call it once in onCreateView, after the listeners are set. I also call it in onClick, after either arrow has changed the date and before the request. I deliberately do not call setEnabled(false). If the app stays open past midnight, the shown date, which was today, becomes yesterday. A disabled arrow would then stay dead until the user stepped back. A dimmed arrow that is still clickable lets the guard decide: the text no longer equals today(), so one tap advances to the new today.

With the screen on D-1, a forward tap behaves as before. The text becomes D, a request for D goes out, and the arrow is now dimmed. With the screen on D, a forward tap currently shows D+1 and sends a request for it. With the change, the text stays D, no request is sent and the chart keeps its data. A back tap from D gives D-1 with full alpha, as before apart from the alpha. The comment saying every arrow press triggers a request no longer holds for the forward arrow at today, so I reword it.

A test should pin down three things. A forward click while dateText equals today() leaves the text unchanged and calls requestChartData zero times. A back click followed by a forward click returns to today with two requests. The arrow's alpha is reduced exactly when the shown date is today.

@@ -122,6 +122,8 @@
         dateText.setText(DateUtils.today());
         datePrevButton.setOnClickListener(this);
         dateNextButton.setOnClickListener(this);
+        // The screen opens on today, so the forward arrow starts out dimmed.
+        updateDateNextButton();
     
         loadingDialog = new LoadingDialog(getActivity());
         loadingDialog.setTitle(getResources().getString(R.string.tv_loading));
@@ -204,11 +206,32 @@
                 dateText.setText(DateUtils.getPreviousDate(dateText.getText().toString()));
                 break;
             case R.id.im_date_next:
+                // Days after today have no readings yet, so stepping forward stops at today and
+                // no request is sent for the unchanged date.
+                if (isShowingToday()) {
+                    return;
+                }
                 dateText.setText(DateUtils.getNextDate(dateText.getText().toString()));
                 break;
         }
-        // Runs after either arrow, so each date step triggers a fresh request.
+        updateDateNextButton();
+        // Runs after either arrow that moved the date, so each date step triggers a fresh request.
         requestChartData(chartType, deviceId, dateText.getText().toString());
+    }
+    
+    /**
+     * True when the date shown in dateText is today's date as DateUtils formats it.
+     */
+    private boolean isShowingToday() {
+        return TextUtils.equals(dateText.getText().toString(), DateUtils.today());
+    }
+    
+    /**
+     * Dims the forward arrow while today is shown. It stays clickable so that, after midnight
+     * passes, it can still step from the old day to the new today.
+     */
+    private void updateDateNextButton() {
+        dateNextButton.setAlpha(isShowingToday() ? 0.4f : 1f);
     }
     
     /**
